The category tabs and the pager on the main menu are only checked in one direction. The tab test presses the "all" tab and looks at the page, but never checks that the pressed tab becomes checked. It swipes left once and looks at the new tab, but never checks that the old tab is released. It never swipes back or returns to the first category. A pager that only syncs forward, or that leaves two tabs checked, would pass. The tab test should pin the tab–pager link both ways, while leaving the screen usable for the tests that follow.

The tab part of b_ does three things today. It clicks the "button_category_all" button, waits 0.8 seconds and asserts that the pager's current page is 1. It then drags from x 450 to x 200 and waits 1.5 seconds. It asserts that the settled page is greater than 1, that the scroll is within half a pixel of page * 480, and that the tab named by `app.ui.UiAssets.instance.categoryNames[page]` is checked. That covers a tab driving the pager and a leftward swipe driving a tab, and nothing more.

Several gaps follow from that. Nothing asserts that pressing "all" checks the "all" tab. Nothing asserts that the tab checked before a swipe is unchecked afterwards, so a tab bar that checks tabs without unchecking the old one would still pass. Nothing moves the pager right, so a page-change listener that only reacts to forward scrolls would go unnoticed. Nothing also ties index 1 of `categoryNames` to "all". The test silently assumes that link when it expects page 1 after clicking "all", but it never says so.

I want the tab test to cover the link in both directions and to check that exactly the right tab is checked at each step. The cleanest way is to keep the existing flow and extend it. I'll add a small private helper `tab(int page)` that builds "button_category_" plus the category name at that index. This replaces the long fully-qualified expression and lets me use it several times without repeating it. That calls for an import of `app.ui.UiAssets`. I'll write the existing check through the helper, which keeps it the same check. The helper is evaluated on the test thread, as the concatenation already is today.

Before the "all" click I'll assert `tab(1)` equals "button_category_all", which makes the index mapping explicit. I'll also assert that the "all" button reports `isChecked`. After the existing leftward swipe, besides the tab at `page` being checked, I'll assert that the "all" tab is not checked any more. Since `page > 1` is already asserted, the settled tab is never "all" itself, so that assertion cannot contradict the one before it.

Next comes a mirrored swipe: drag(200, 500, 300, 500, 400, 500, 450, 500), then the same 1.5-second wait. I deliberately don't assert an exact target page. The original comment says a swipe "flings on", so a rightward fling could also skip pages. I'll assert that the new page `back` is below `page` and that the scroll lands within half a pixel of back * 480. The tab at `back` must be checked and the tab at `page` must not be. As an example, if the left swipe settles on page 2, the scroll must be about 960. Today the test stops there. With the change, the right swipe then lands on page 1 or 0, with the scroll near 480 or 0, and tab(2) must be unchecked.

Finally I'll click `tab(0)`, wait 0.8 seconds as the earlier tab click does, and assert page 0, a scroll within half a pixel of 0, and tab(0) checked. That is the exact inverse of the opening "all" click. It also leaves the pager on its first page, which is a tidy starting state for c_. c_ only uses the gallery's active items, the My Works button and the gallery screen, so it probably does not depend on the pager position at all.

Edge cases: `page` is never reassigned, and it is only used outside lambdas, so nothing needs to be effectively final beyond what already is. The button lookups in `on(button(...)::isChecked)` happen on the test thread, just as the present line does it. Only `isChecked` itself runs through `on()`. No existing assertion is loosened or removed. The old tab check only changes in how the button name is spelled.

What the extended test pins down: each tab press checks that tab and moves the pager to its index. A swipe in either direction moves the checked tab along with the page. At most the settled page's tab remains checked among the ones examined, and after each swipe and after the first-tab click the pager rests on a multiple of 480.

@@ -41,6 +41,7 @@
 import app.editor.MainMenuScreen;
 import app.game.screens.RateUsPanel;
 import app.game.screens.SideMenu;
+import app.ui.UiAssets;
 import render.gallery.GalleryManager;
 import support.GameRunner;
 import ui.widgets.ActionButton;
@@ -76,6 +77,11 @@
         return titles;
     }
 
+    /** The name of the tab button for the category shown on the given pager page. */
+    private static String tab(int page) {
+        return "button_category_" + UiAssets.instance.categoryNames[page];
+    }
+
     @Test
     public void a_startReachesTheMainMenuWithItsBannerAndNoAdYet() throws Exception {
         assertTrue(ActionHandler.imagesLoaded);
@@ -95,9 +101,12 @@
         assertEquals(Arrays.asList("fantasy fashion"), on(() -> titles(GalleryManager.INSTANCE.getItemsByTag("fantasy"))));
 
         SnapScrollPane pager = on(() -> find(stage().getRoot(), SnapScrollPane.class).get(0));
+        // The "all" tab stands for page 1, and pressing it checks it as well as turning the pager.
+        assertEquals("button_category_all", tab(1));
         click(button("button_category_all"));
         waitFor(0.8f);
         assertEquals(1, (int) on(pager::getCurrentPage));
+        assertTrue(on(button("button_category_all")::isChecked));
         // A swipe to the left flings on and settles on a later page, whose tab is checked.
         drag(450, 500, 400, 500, 300, 500, 200, 500);
         waitFor(1.5f);
@@ -106,8 +115,26 @@
         // Settling means landing on a page boundary: pages are 480 wide, so page 2 must scroll to
         // 960 within half a pixel.
         assertEquals(page * 480f, on(pager::getScrollX), 0.5f);
-        // The checked tab is the one whose category name sits at the settled page's index.
-        assertTrue(on(button("button_category_" + app.ui.UiAssets.instance.categoryNames[page])::isChecked));
+        // The checked tab is the one whose category name sits at the settled page's index, and
+        // the tab pressed before the swipe is no longer checked.
+        assertTrue(on(button(tab(page))::isChecked));
+        assertFalse(on(button("button_category_all")::isChecked));
+
+        // A swipe to the right settles on an earlier page, and the checked tab follows it back.
+        drag(200, 500, 300, 500, 400, 500, 450, 500);
+        waitFor(1.5f);
+        int back = on(pager::getCurrentPage);
+        assertTrue(back < page);
+        assertEquals(back * 480f, on(pager::getScrollX), 0.5f);
+        assertTrue(on(button(tab(back))::isChecked));
+        assertFalse(on(button(tab(page))::isChecked));
+
+        // The first tab turns the pager all the way back to page 0 and leaves it there.
+        click(button(tab(0)));
+        waitFor(0.8f);
+        assertEquals(0, (int) on(pager::getCurrentPage));
+        assertEquals(0f, on(pager::getScrollX), 0.5f);
+        assertTrue(on(button(tab(0))::isChecked));
     }
 
     @Test
